Simplify how enrichContext attaches position context to a balloon. Today the step that stores the context on the balloon model is repeated in every branch: twice for editor components, once for the gutter and once for everything else. One of those branches also leaves the method halfway through, and another carries an empty else. A reader has to trace four separate exits to see what gets set. Choosing the context and storing it should be clearly separate, with storing done in one place. Which context each component gets, and when none is set, must stay exactly as it is.

enrichContext makes one decision, which position context fits the component a balloon is anchored to, and then performs one action, setting that context on the BeBalloon. The present code mixes the two. beBalloon.context.set appears four times: for a ready-made editor context, for one built from the editor, for the gutter, and inside a let in the fallback branch. Nothing is wrong in the results, but the shape hides that every successful path ends in the same step, and anyone adding a component kind has to remember to repeat it.

The editor branch is the most awkward. It asks getPointContext for a context, and if the answer is a BePopupPositionEditorContext it sets it and returns from the whole method. Any other answer goes into an empty else and carries on to the code below. That is a type check with one interesting outcome, written as a when with two. The return is only there to stop the later code from setting a second context, so it disappears naturally once the branch yields a value instead of acting.

I therefore want the when over comp to be an expression whose value is the context, with a single set after it. The fallback branch can already produce null, so the expression ends with an elvis return, which preserves the rule that a null point context leaves the balloon without one. The existing early returns, such as the one for a missing text control id, can stay: they already mean that no context is set, and they now leave before the only line that could set one.

For the editor branch I wrap the body in run, so the ready-made context can be handed back with a labelled return and the rest keeps its present flat layout. A nested if and else would work too, but it would push the text id lookup and the anchor conversion one level deeper for no gain. A separate method returning the context is another option, yet it would need the component, the point and the preferred position handed over, and would split a decision that reads well in one when. Because run is inline, the plain return for a missing text id still leaves enrichContext itself.

Two examples show that the results hold. Take an editor component whose point context is not an editor context, and whose anchor hint converts to logical line 12, column 4, not leaning forward. Now, model becomes a BePopupPositionEditorAnchorContext around BeEditorAnchor(12, 4, false) and is set inside the branch. Afterwards the same object is the value of the branch and is set after the when. Without a hint, both forms give BePopupPositionEditorContext(textId, preferredPosBe). For a gutter point on logical line 7, both give a gutter context with line 7 and column 0.

One detail must survive: the editor branch calls getPointContext without the preferred position, while the fallback passes preferredPosBe. They look like near duplicates, but folding them into one call could change what the client receives, so I keep both calls with their own arguments. The type test also has to stay, since a point context of another kind is deliberately discarded for editors in favour of one built from the editor.

Type inference deserves a check when compiling. The when now has to find a common type across the contexts it builds and the nullable result of getPointContext. All of them are accepted by the same set call today, so the common type should probably be the one that property expects, and no explicit annotation or import is needed. While the editor branch is being reshaped, the anchor construction also fits on one line, which keeps the two outcomes of the hint check easy to compare.

The KDoc currently mentions only a missing tracker and a null location, so I widen it to cover the case where no context can be built. A useful test would cover each path: a ready-made editor context passed through untouched, an editor with and without a hint, the gutter, the fallback with a result, and the fallback with null. In the last case, and for an editor without a text control id, the context should remain unset; in the others it should be set once.

@@ -229,7 +229,8 @@
   }
 
   /**
-   * Leaves the context unset when there is no tracker or recalculateLocation yields null.
+   * Leaves the context unset when there is no tracker, when recalculateLocation yields null, or
+   * when no context can be built for the component; otherwise sets it once, at the end.
    */
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
     val point = tracker?.recalculateLocation(this) ?: return
@@ -243,18 +244,15 @@
       else -> tracker?.component
     }
 
-    when (comp) {
-      is EditorComponentImpl -> {
+    // Each branch only yields the context; a branch that cannot build one returns before anything
+    // is set.
+    val context = when (comp) {
+      is EditorComponentImpl -> run {
         // A ready-made editor context from the point is used as is; any other result falls through
         // to building one from the editor.
         val pointContext = BeBackendContextProvider.getPointContext(session, point, null)
-        when (pointContext) {
-          is BePopupPositionEditorContext -> {
-            beBalloon.context.set(pointContext)
-            return
-          }
-          else -> {
-          }
+        if (pointContext is BePopupPositionEditorContext) {
+          return@run pointContext
         }
 
         val editorImpl = comp.editor
@@ -263,19 +261,13 @@
         // The anchor hint is a visual position and is converted to a logical line and column
         // before being sent.
         val partPopupPositionHint = editorImpl.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-        val model = if (partPopupPositionHint == null) {
+        if (partPopupPositionHint == null) {
           BePopupPositionEditorContext(textId, preferredPosBe)
         } else {
           val logicalPosition = editorImpl.visualToLogicalPosition(partPopupPositionHint)
-
-          val anchor = BeEditorAnchor(
-            logicalPosition.line,
-            logicalPosition.column,
-            logicalPosition.leansForward
-          )
+          val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
           BePopupPositionEditorAnchorContext(anchor, textId, preferredPosBe)
         }
-        beBalloon.context.set(model)
       }
       is EditorGutterComponentEx -> {
         // Gutter balloons need an EditorImpl with a synchronizer and text id; if any is missing,
@@ -287,16 +279,13 @@
         val logical = editor.xyToLogicalPosition(about)
 
         // Only the line is taken from the point; the column is fixed at 0.
-        val model = BePopupPositionEditorGutterContext(logical.line, 0, textId, preferredPosBe)
-        beBalloon.context.set(model)
-      }
-      else -> {
-        // A null point context leaves the balloon without context.
-        BeBackendContextProvider.getPointContext(session, point, null, preferredPosBe)?.let {
-          beBalloon.context.set(it)
-        }
-      }
-    }
+        BePopupPositionEditorGutterContext(logical.line, 0, textId, preferredPosBe)
+      }
+      // A null point context leaves the balloon without context.
+      else -> BeBackendContextProvider.getPointContext(session, point, null, preferredPosBe)
+    } ?: return
+
+    beBalloon.context.set(context)
   }
 
   override fun hide() {
